A play count handed to the video list through setPlayTimes can land on the wrong video. It always goes to the row that was created last, which need not be the row whose video the user started. It should reach the row whose video started playing most recently. If that row has meanwhile been reused for another item, or no video has started yet, the call should have no effect, rather than altering some other row or crashing. Existing callers, the play listener they set, and lists without a play listener must keep working unchanged.

The adapter remembers one dynamic holder in dynamicViewHolder, and onCreateViewHolder overwrites it each time it builds another dynamic row. setPlayTimes then forwards its tag to whatever that field holds. Creation order says nothing about playback: a RecyclerView creates holders as it fills the screen and later reuses them, so the last one created is typically a row near the bottom, or one that has since been bound to something else entirely. The cause is that the adapter records the wrong event.

Take feed mode with three rows on screen, created in order as holders A, B and C for indexes 0, 1 and 2. The user starts the video in A, and the caller answers with setPlayTimes(0). Under the present lines the field points at C, so C receives the tag and A stays as it was. The right result only appears when the started row happens to be the newest. With the new lines the start of A is what gets recorded, so the same call reaches A, and the creation of C has no influence.

The adapter can learn which row started because it already hands the play listener to each holder in setData. I wrap that listener per bind: the wrapper notes the holder and its item, then passes the same three arguments on to the caller's listener. The noting comes first, because a caller may well call setPlayTimes from inside startPlay, and the target has to be right by then. The home and attention screens both set a play listener and call setPlayTimes(0), so they benefit without any change on their side.

Another option is a position argument on setPlayTimes, but that would change a method that callers already use, and a position can go stale when the list is reloaded. Calling notifyDataSetChanged from here would rebind every row and probably disturb a running player. Keeping the signature and correcting the target is the smaller step, and it leaves the meaning of the tag to DynamicViewHolder, where it is now.

Reuse is the case that needs care. Suppose A starts index 0, the user scrolls, and A is bound to index 5 before the count arrives. Remembering only the holder would then put the count on index 5, which is the same mistake in another form. So I keep the item next to the holder, and at bind time I forget both if the remembered holder receives a different item. If it is bound again to the same object, the record stays and the count still arrives. A holder that has left the screen but not been rebound still belongs to its old item, so it needs no separate treatment.

There is also the start state. If setPlayTimes is called before any dynamic row exists, dynamicViewHolder is null and the call throws a NullPointerException. With the new lines nothing is recorded until a video starts, so the call simply has no effect. One limit remains: if a second video starts before the count for the first comes back, the count goes to the second, since the call carries no hint of which video it is for.

Two present behaviours have to survive. Screens that never set a play listener pass null to setData today, and the holder probably checks for that, so the wrapper must stay null when there is nothing to wrap. The comment in onBindViewHolder says that listeners are read at bind time, and I keep that true by wrapping the listener that is current at that moment. In header mode the shifted index, position - 1, still goes both into the list lookup and into setData. The comments on the remembered holders do need rewording, because they describe the last created one.

A test should create several dynamic rows, start the first and check that setPlayTimes reaches that one and not the newest. It should then rebind the started holder to another item and see that the tag is dropped, and rebind it to the same item and see that it arrives. Calling setPlayTimes on a fresh adapter should not throw, and the caller's listener should get the arguments the holder gave. It is also worth running the row check in header mode, where position 2 stands for index 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of video items to a RecyclerView, optionally with a header row of followed
  * accounts at position 0. The constructor used decides the mode: only the one taking follow beans
- * turns the header on, and then every list index is shifted by one. The adapter keeps the last
- * holders it created, so callers can push follow-list updates and play counts into them.
+ * turns the header on, and then every list index is shifted by one. The adapter keeps the header
+ * holder it created last and the dynamic holder whose video started last, so callers can push
+ * follow-list updates and play counts into them.
  */
 package ai.talbevan.haike.ui.home;
 
@@ -30,10 +31,14 @@
     private VideoItemClickListener listener;
     private PlayListner playListner;
     /**
-     * Most recently created holder of each kind; each onCreateViewHolder overwrites it, so it
-     * refers to a single holder, not to every row.
+     * Holder whose video started last, and the item it showed then. Both are null until a video
+     * starts, and again once that holder is bound to another item.
      */
-    private DynamicViewHolder dynamicViewHolder;
+    private DynamicViewHolder playingViewHolder;
+    private BaseSearchBean playingBean;
+    /**
+     * Most recently created header holder; creating another one overwrites it.
+     */
     private PersonalViewHolder personalViewHolder;
     /**
      * Set only by the third constructor; false means every row is a dynamic item.
@@ -98,8 +103,7 @@
             personalViewHolder = new PersonalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_personal, parent, false), context, followBeans);
             return personalViewHolder;
         } else {
-            dynamicViewHolder = new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_dynamic, parent, false), context, manager, firstAutoPlay,homeView);
-            return dynamicViewHolder;
+            return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_dynamic, parent, false), context, manager, firstAutoPlay,homeView);
         }
     }
 
@@ -111,13 +115,37 @@
             // 1. listener and playListner are read at bind time, so setting them later only
             // affects rows bound afterward.
             if (position != 0) {
-                ((DynamicViewHolder) holder).setData(homeVideoBeanList.get(position - 1), position - 1, listener, playListner);
+                bindDynamic((DynamicViewHolder) holder, position - 1);
             }
         } else {
-            ((DynamicViewHolder) holder).setData(homeVideoBeanList.get(position), position, listener, playListner);
+            bindDynamic((DynamicViewHolder) holder, position);
         }
 
 
+    }
+
+    private void bindDynamic(DynamicViewHolder holder, int index) {
+        BaseSearchBean bean = homeVideoBeanList.get(index);
+        // The started row now shows another item, so a count still to come is not meant for it.
+        if (holder == playingViewHolder && bean != playingBean) {
+            playingViewHolder = null;
+            playingBean = null;
+        }
+        holder.setData(bean, index, listener, trackPlaying(holder, bean, playListner));
+    }
+
+    /**
+     * Wraps target so that the started row is remembered before target hears of it; null stays null.
+     */
+    private PlayListner trackPlaying(DynamicViewHolder holder, BaseSearchBean bean, PlayListner target) {
+        if (null == target) {
+            return null;
+        }
+        return (jz, item, position) -> {
+            playingViewHolder = holder;
+            playingBean = bean;
+            target.startPlay(jz, item, position);
+        };
     }
 
     @Override
@@ -147,8 +175,9 @@
     }
 
     public void setPlayTimes(int tag) {
-        // Goes only to the most recently created dynamic holder.
-        dynamicViewHolder.setPlayTimes(tag);
+        // Goes only to the row whose video started last, and nowhere if that row is gone.
+        if (null != playingViewHolder)
+            playingViewHolder.setPlayTimes(tag);
     }
 
 
